Every row in a ranking list carries a chip that reads "<tag> No.1", whatever its actual place. The tenth and fiftieth films both claim to be number one. Rows also show no visible position, so users cannot tell where a film stands in the ranking, especially after loading more pages.

In ranking mode, each row should show its real place as a number before the card. The first three places should be highlighted. The chip should carry that same place. Numbering should continue across loaded pages and start again on refresh. Module lists stay exactly as they are.

The row builder takes only the item. It always appends " No.1" to the localized first tag when it builds the chip, so the chip text cannot depend on where the row sits. In ranking mode the list is a ranking whose answers come in pages of 20, yet nothing about the order reaches the row. For a ranking, a fixed "No.1" on every row is wrong. The fix is to give the row builder a place to show.

The place needs a source. One option is to compute it from the captured page and the loop's rows counter, as (expectedPage - 1) * 20 + rows. That formula assumes every page holds exactly 20 rows. The loop skips null items, so a page containing a null would leave a gap in the numbers. I prefer a field that counts rows actually shown since the last reset. Each new row gets the next number, so the numbers always match what the user sees. A stale callback never reaches the loop because of the generation check, so it cannot advance the counter. A failed load-more takes the error path before the loop, so it cannot advance the counter either.

The counter is reset inside the callback's reset block, next to content.removeAllViews(). It is not reset in load(true) itself. If it were, a refresh could zero the counter while the old rows were still on screen, before the new answer arrives. Resetting it where the rows are cleared keeps the two in step. I also extend the comment above that block to mention the numbering.

In the loop, the call passes the next counter value only when rankId > 0, and 0 otherwise. In module mode the counter is never advanced and filmRow receives 0. There the row keeps its old shape and the chip still reads " No.1", so module lists do not change. Mock pages in ranking mode still have rankId > 0 and are numbered the same way, which is right because they stand in for the ranking.

Inside filmRow, a positive rank adds a bold single-line number before the card. It sits in a fixed-width column so the cards stay aligned between one-digit and three-digit places, and it has a small top margin to line up with the title. Places 1 to 3 use the chip's red, 0xFFFC6370, and later places use a muted grey. The chip text becomes the localized label plus " No." plus the rank. When the item has no tag, no chip is built, as before, but the number column still shows the place. I update the filmRow doc comment, because it currently says the chip always ends in " No.1".

Example with a ranking whose tag localizes to "Drama". Today the fifth row of page 2 shows "Drama No.1" and no number. With the change, page 1 gives 20 rows numbered 1 to 20, and the counter ends at 20. The fifth row of page 2 then shows a grey 25 before its card and the chip "Drama No.25". A pull-to-refresh clears the rows in the callback, resets the counter to 0, and the first row reads a red 1 with "Drama No.1" again. In module mode, with rank_id 0 and a positive module_id, every row looks exactly as it does today.

The ad placement is not affected. It still uses the local rows count per page, and the ad view is not a film row, so it takes no number. The ad's position after the third row stays the same.

A test should pin down several things. Ranking rows are numbered 1 to 20 on page 1, and 21 onward after one load-more. A refresh restarts at 1. A page containing a null item produces no gap in the numbers. A failed page 2 does not advance the counter, so a later successful retry continues from 21. Module rows show no number, and their chip still ends in " No.1".

@@ -54,15 +54,33 @@
      * reset.
      */
     private boolean mockSource;
+    /**
+     * Film rows shown since the last reset in ranking mode; the next row's place in the ranking is
+     * one more than this.
+     */
+    private int shownRows;
 
     /**
      * Builds a row with a card that opens the item, a one-line title, an optional chip with the
-     * first tag plus " No.1", and a blurb of at most two lines.
-     */
-    private View filmRow(VideoItem item) {
+     * first tag plus a place, and a blurb of at most two lines. A positive rank is the row's place
+     * in a ranking: it is shown as a number before the card and used as the chip's place.
+     * Otherwise no number is shown and the chip reads " No.1".
+     */
+    private View filmRow(VideoItem item, int rank) {
         LinearLayout row = row();
         row.setGravity(Gravity.TOP);
         row.setPadding(dp(8), dp(6), dp(8), dp(7));
+        if (rank > 0) {
+            // The first three places use the chip colour; later places are muted.
+            TextView number = CardBuilder.createTextView(requireContext(), String.valueOf(rank), 16f, true,
+                    rank <= 3 ? 0xFFFC6370 : 0xFF8A8A8A);
+            number.setSingleLine(true);
+            number.setGravity(Gravity.CENTER);
+            // A fixed width keeps the cards aligned whatever the number of digits.
+            LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(dp(32), -2);
+            numberLp.topMargin = dp(3);
+            row.addView(number, numberLp);
+        }
         row.addView(CardBuilder.createVideoCard(requireContext(), item, 88, 116, false, () -> open(item)));
         LinearLayout info = column();
         info.setPadding(dp(11), dp(3), 0, 0);
@@ -72,7 +90,8 @@
         info.addView(title, new LinearLayout.LayoutParams(-1, -2));
         String label = CardBuilder.firstTag(item);
         if (!label.isEmpty()) {
-            TextView chip = CardBuilder.createTagChip(requireContext(), LabelLocalizer.localize(requireContext(), label) + " No.1", false);
+            String place = rank > 0 ? " No." + rank : " No.1";
+            TextView chip = CardBuilder.createTagChip(requireContext(), LabelLocalizer.localize(requireContext(), label) + place, false);
             chip.setTextColor(0xFFFC6370);
             chip.setTextSize(13f);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
@@ -187,13 +206,14 @@
                 this.more = null;
             }
             // A reset clears the rows and frees the ad, so the new first page can place a fresh
-            // ad.
+            // ad, and restarts the ranking numbering together with the rows it numbers.
             if (reset) {
                 if (listAdSlot != null) {
                     listAdSlot.release();
                 }
                 listAdSlot = null;
                 content.removeAllViews();
+                shownRows = 0;
                 content.setGravity(Gravity.TOP);
             }
             int rows = 0;
@@ -201,7 +221,8 @@
                 if (item == null) {
                     continue;
                 }
-                content.addView(filmRow(item));
+                // Rankings number their rows across pages; module rows get no place.
+                content.addView(filmRow(item, rankId > 0 ? ++shownRows : 0));
                 rows++;
                 // The ad goes after the third row of page 1, or after the last row when there are
                 // fewer than three; addListAd ignores calls after the first.
